The master pop-up always shows the same content. The title and description views are looked up but never given any text, and the banner always loads one fixed image. A host that wants the pop-up for another occasion can therefore change only the jump target. Let the host pass a title, a description and a banner image address in the fragment arguments, under the keys "masterTitle", "masterDes" and "masterTopBg". Each one is optional on its own. A missing or empty value must leave that part as it is today, so existing hosts see no difference.

The fragment takes exactly one piece of content from its host today: onCreate reads "url" from the arguments into jumpUrl. Everything else the user sees is fixed. onCreateView finds the description view, stores it in mDes and moves on to the banner and the animation without setting any text on it, and mTitle gets the same treatment. The two text views therefore show whatever the layout gives them.

The banner is fixed in a different way. onCreateView takes mTopBg and, if it is not null, calls setUrl with a literal address. No value from outside takes part in that choice, so even a host that prepares its own artwork has no way to hand it over through the arguments. The gap is the same for all three parts: the view exists, but no input leads to it.

The natural way in is the arguments bundle, because the fragment already gets jumpUrl from there. PopDialogActivity creates the fragment with new MasterPopFragment(), so the no-argument constructor has to stay. Constructor parameters would also be a poor fit for a fragment, since the framework recreates it through the empty constructor. The arguments survive such a recreation, so onCreate simply reads them again.

I could instead let the host reach into mTitle and mDes, which are public properties. That would only work after onCreateView has run, and the host would have to repeat it each time the view is rebuilt. Reading strings in onCreate and applying them in onCreateView puts the work where the views are created, and the host never has to think about timing.

The key names need some care. A plain "title" key reads better, but a host may already forward a general bundle that carries a "title" meant for something else, and that text would suddenly appear in the pop-up. The prefixed keys "masterTitle", "masterDes" and "masterTopBg" make such a collision unlikely. I expose them as constants in the companion, so that a Java or Kotlin host can refer to them without retyping the strings.

The values live in three new String? properties, masterTitle, masterDes and masterTopBg, shaped like jumpUrl. Each accessor in this class first asks InstrumentAPI whether the shared surgeonFlag supports its id, so the new accessors have to do the same. Plain properties would be shorter, but they would be the only ones a dispatcher could not replace.

The dispatch ids must not disturb the existing ones. The properties run up to 17/18 for utHelper, onCreate uses 19, and the click handlers use 21 and 22. Renumbering would make a dispatcher written for the present ids replace the wrong body. I therefore continue with 23/24, 25/26 and 27/28, which keeps the odd getter and even setter pairing. The comment that says the pairs end at 17/18 has to change with this, or it becomes false.

I treat an empty string the same as an absent one. For the banner, passing an empty address to setUrl would most likely leave a blank area at the top of the pop-up. For the texts, an empty value is more likely to come from an unfilled configuration field than from a wish for an empty title. The check is isNullOrEmpty, so a string made only of spaces still counts as content and is shown as given.

The three parts are decided independently. Suppose the arguments hold "url" set to "x" and "masterTitle" set to "Weekend picks". Under the present code jumpUrl becomes "x" and the title text is never touched. Under the new code jumpUrl still becomes "x", mTitle receives "Weekend picks", masterDes is null so the description keeps its layout text, and masterTopBg is null so the banner loads the present fixed image.

For a second example, take a fragment with no arguments at all. Today bundle is null and jumpUrl becomes null through the safe call. The three new reads use the same safe call, so they also yield null, both text conditions are false, and the banner goes to the branch with the fixed address. If "masterTopBg" is present but "", the condition on customTopBg is false as well, and that same branch runs.

For the banner I choose the address before calling setUrl, rather than loading the fixed image first and replacing it afterwards. Two calls on the same view would probably start two loads, and the user could see the wrong picture for a moment. With the if and else-if form, setUrl is called exactly once when mTopBg is not null, and not at all when it is null, which matches the present null handling.

The texts are set through safe calls on mTitle and mDes, so a layout without one of those ids still works. I apply them before the animation is configured and started, so the pop-up has its final wording when playback begins. If a dispatcher replaces onCreate through id 19 and does not fill the new properties, they stay null and the pop-up looks as it does now. That is the safe direction to fail in.

One limit is worth stating in the property comment: onCreate assigns the three values from the arguments. A host that sets masterTitle directly before the fragment is created will see it overwritten, possibly with null. jumpUrl already behaves that way, and one consistent rule is easier to remember than a merge of two sources. The comment tells the host to use the arguments.

A test should launch the fragment with no arguments and check that the title and description keep their layout text, then with all three keys and check that both text views show the given strings. A case with only "masterDes" should prove that the parts are independent, and a case with empty strings should give the same result as no arguments. For the banner, the test should pin down that setUrl is called once, with the host's address when it is non-empty and with the fixed address otherwise. Recreating the fragment with the same arguments should show the same content again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up with a one-shot Lottie animation, a top banner image, a title, a description and
  * two buttons, and finishes the hosting activity when either button is tapped. onCreate reads the
- * target URL from the arguments. onCreateView inflates the layout, stores its views in the
- * properties, starts the animation, reports an exposure through utHelper and wires the buttons to
+ * target URL and the optional title, description and banner image from the arguments. onCreateView
+ * inflates the layout, stores its views in the properties, applies the optional content, starts
+ * the animation, reports an exposure through utHelper and wires the buttons to
  * the companion click handlers. Each accessor and method first asks InstrumentAPI whether the
  * shared surgeonFlag supports its own string id; if so, the receiver and arguments go to
  * surgeon$dispatch and that result replaces the body.
@@ -29,7 +30,8 @@
 class MasterPopFragment : BaseFragment() {
     /**
      * Every property pairs an odd dispatch id for its getter with the next even id for its setter,
-     * from 1/2 here to 17/18 for utHelper. A supported getter returns the dispatch result cast to
+     * from 1/2 here to 17/18 for utHelper. The ids 19 to 22 belong to the methods, so the content
+     * properties go on from 23/24 to 27/28. A supported getter returns the dispatch result cast to
      * the property type, and a supported setter never writes the backing field.
      */
     var mLottieView: SafeLottieAnimationView? = null
@@ -194,6 +196,67 @@
             if (InstrumentAPI.support(surgeon, "18")) {
                 surgeon!!.`surgeon$dispatch`(
                     "18",
+                    arrayOf<Any?>(this, value)
+                )
+            } else {
+                field = value
+            }
+        }
+
+    /**
+     * Optional content from the host: the title, the description and the address of the banner
+     * image. onCreate assigns all three from the arguments and overwrites anything set earlier, so
+     * a host passes them under the ARG_ keys of the companion. A null or empty value keeps the
+     * default for that part only.
+     */
+    var masterTitle: String? = null
+        get() {
+            val surgeon = surgeonFlag
+            return if (InstrumentAPI.support(surgeon, "23")) {
+                surgeon!!.`surgeon$dispatch`("23", arrayOf<Any?>(this)) as String?
+            } else field
+        }
+        set(value) {
+            val surgeon = surgeonFlag
+            if (InstrumentAPI.support(surgeon, "24")) {
+                surgeon!!.`surgeon$dispatch`(
+                    "24",
+                    arrayOf<Any?>(this, value)
+                )
+            } else {
+                field = value
+            }
+        }
+    var masterDes: String? = null
+        get() {
+            val surgeon = surgeonFlag
+            return if (InstrumentAPI.support(surgeon, "25")) {
+                surgeon!!.`surgeon$dispatch`("25", arrayOf<Any?>(this)) as String?
+            } else field
+        }
+        set(value) {
+            val surgeon = surgeonFlag
+            if (InstrumentAPI.support(surgeon, "26")) {
+                surgeon!!.`surgeon$dispatch`(
+                    "26",
+                    arrayOf<Any?>(this, value)
+                )
+            } else {
+                field = value
+            }
+        }
+    var masterTopBg: String? = null
+        get() {
+            val surgeon = surgeonFlag
+            return if (InstrumentAPI.support(surgeon, "27")) {
+                surgeon!!.`surgeon$dispatch`("27", arrayOf<Any?>(this)) as String?
+            } else field
+        }
+        set(value) {
+            val surgeon = surgeonFlag
+            if (InstrumentAPI.support(surgeon, "28")) {
+                surgeon!!.`surgeon$dispatch`(
+                    "28",
                     arrayOf<Any?>(this, value)
                 )
             } else {
@@ -213,6 +276,10 @@
             val bundle = arguments
             // A null arguments bundle short-circuits to null here instead of throwing.
             jumpUrl = bundle?.getString("url")
+            // The optional content is read the same way; a missing key gives null as well.
+            masterTitle = bundle?.getString(ARG_MASTER_TITLE)
+            masterDes = bundle?.getString(ARG_MASTER_DES)
+            masterTopBg = bundle?.getString(ARG_MASTER_TOP_BG)
         }
     }
 
@@ -242,9 +309,23 @@
             mJumpBtn = view.findViewById(R.id.master_comment_jump_btn)
             mCloseBtn = view.findViewById(R.id.master_comment_close_btn)
             val topBg = mTopBg
-            if (topBg != null) {
+            val customTopBg = masterTopBg
+            // The address is chosen before loading, so only one image is ever requested.
+            if (topBg != null && !customTopBg.isNullOrEmpty()) {
+                topBg.setUrl(customTopBg)
+            } else if (topBg != null) {
                 topBg.setUrl("https://gw.alicdn.com/imgextra/i3/O1CN01pYCETA1y9zm7M5XiX_!!6000000006537-2-tps-900-435.png")
             }
+            // Without a text from the host, each view keeps the one from the layout.
+            val title = masterTitle
+            if (!title.isNullOrEmpty()) {
+                mTitle?.setText(title)
+            }
+            val des = masterDes
+            if (!des.isNullOrEmpty()) {
+                mDes?.setText(des)
+            }
+
             val lottieView = mLottieView
             if (lottieView != null) {
                 // The images folder is set before the animation is loaded, so any image assets the
@@ -291,6 +372,14 @@
      * handlers check it with their own ids, 21 and 22.
      */
     companion object {
+        /**
+         * Argument keys for the optional content, each holding a plain string. The prefix keeps
+         * them apart from general keys that a host may already forward in the same bundle.
+         */
+        const val ARG_MASTER_TITLE = "masterTitle"
+        const val ARG_MASTER_DES = "masterDes"
+        const val ARG_MASTER_TOP_BG = "masterTopBg"
+
         @Transient
         private var surgeonFlag: ISurgeon? = null
 
